EnterpriseEnrollPayload spells out the same set of values over and over. Equality repeats each of its eight compared values twice, once for each side, in a long chain of comparisons. toString hand-builds ten nearly identical quote-and-comma fragments. Adding or dropping a field in the enrollment body means touching several parallel lists and keeping them in step by eye, which is easy to get wrong. Please simplify the class so each set of values is written once. Equality results and the exact text toString produces today must stay the same.

The class is the body sent to the enroll endpoint. It copies six fields from an EnterpriseInfo and adds emmId and imei. The equals method treats eight values as identity: emmId, imei, and the enterprise name, id, device name, phone number, owner name and owner email from the parent getters. It checks them with a chain of eight Objects.equals calls joined by &&. Every value appears twice in that chain, once on this and once on that, so the chain is about twice as long as the information it carries. toString has the same shape. It has ten concatenation lines, and each one repeats the pattern of a label, an opening quote, the value and a closing quote character, with the separators written by hand.

The weakness is not a bug. It is that the list of fields lives in several hand-kept copies. If someone extends the enrollment body and adds a field to equals, nothing makes the two sides of each comparison stay paired. A slip such as getOwnerName() against that.getOwnerEmail() would compile without complaint. In toString, the punctuation at the seams is the part most likely to drift.

For equality I want the compared values listed once, in a private method that returns them as an Object array in a fixed order. equals keeps its identity shortcut and its instanceof check, including the comment about subclasses. It then returns Arrays.equals on the two arrays. Arrays.equals on Object arrays compares element by element, treats two nulls as equal and a null against a non-null as unequal, and otherwise calls equals. That is exactly what Objects.equals did for each pair. If getId returns a primitive, boxing into the array matches the boxing Objects.equals already did. The note that group id and group name are left out moves onto the new method, because that is now where the choice is made.

I considered routing toString through the same array, but the two lists are different on purpose. toString shows group id and group name, and its order and labels differ. Tying them together would either change the output or make equality start comparing the group fields. Both are visible behaviour changes the task rules out. So toString gets its own simplification: a StringJoiner with ", " between parts and "{" and "}" around them, fed by a small static helper that renders label='value'. The labels stay as they are, including the odd endId and groupdName. Some log reader or test may match that text, so I am not renaming anything.

The output must come out identical. Take emmId "E1" and imei null. Today the text starts with "{emmId='E1', imei='null', entName='". With the joiner, the prefix "{" comes first, then quoted gives emmId='E1', then the separator ", ", then imei='null', because string concatenation with a null Object yields "null" just as before. After the last field, ownerEmail='…', the suffix "}" closes the text. That matches the old '}' character. The comment saying null fields print as null stays true and stays where it is.

For equality, take two payloads with the same eight values but different group ids. Today the chain never looks at the group fields and returns true. After the change the arrays hold the same eight elements, so Arrays.equals also returns true. Now take two payloads that differ only in imei, "123" against null. Today the second Objects.equals fails and the result is false. After the change, element 1 differs and the result is still false. The only difference is evaluation order inside the check, since every getter is now called before the comparison instead of short-circuiting. The getters are probably plain accessors with no side effects, so this should not matter.

The imports change with the code. Objects is no longer used, so it is replaced by Arrays and StringJoiner. The constructor, the Gson annotations and the serialized names are untouched, so the JSON sent to the enroll call is the same. The caller that builds the payload and logs its toString gets the same text.

A test should check that toString of a payload with known values, including a null, equals the exact string the old code produced. It should also check that equals returns true when only the group fields differ and false when any one of the eight compared values differs. If hashCode is ever added, it can reuse the same value list, but that is not part of this work.

@@ -8,7 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.privoto.devicepolicycontroller.data.model.EnterpriseInfo;
 
@@ -40,32 +41,42 @@
         if (this == o) return true;
         // Uses instanceof rather than a class check, so a subclass instance can equal this one.
         if (!(o instanceof EnterpriseEnrollPayload)) return false;
-        EnterpriseEnrollPayload that = (EnterpriseEnrollPayload) o;
-        // Group id and group name are not compared, even though toString shows them.
-        return Objects.equals(emmId, that.emmId) &&
-                Objects.equals(imei, that.imei) &&
-                Objects.equals(getEnterpriseName(), that.getEnterpriseName()) &&
-                Objects.equals(getId(), that.getId()) &&
-                Objects.equals(getDeviceName(), that.getDeviceName()) &&
-                Objects.equals(getPhoneNumber(), that.getPhoneNumber()) &&
-                Objects.equals(getOwnerName(), that.getOwnerName()) &&
-                Objects.equals(getOwnerEmail(), that.getOwnerEmail());
+        return Arrays.equals(comparedValues(), ((EnterpriseEnrollPayload) o).comparedValues());
+    }
+
+    // The values that decide equality, listed once and in a fixed order.
+    // Group id and group name are not compared, even though toString shows them.
+    private Object[] comparedValues() {
+        return new Object[]{
+                emmId,
+                imei,
+                getEnterpriseName(),
+                getId(),
+                getDeviceName(),
+                getPhoneNumber(),
+                getOwnerName(),
+                getOwnerEmail()
+        };
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null.
-        return "{" +
-                "emmId='" + emmId + '\'' +
-                ", imei='" + imei + '\'' +
-                ", entName='" + getEnterpriseName() + '\'' +
-                ", endId='" + getId() + '\'' +
-                ", groupId='" + getGroupId() + '\'' +
-                ", groupdName='" + getGroupName() + '\'' +
-                ", deviceName='" + getDeviceName() + '\'' +
-                ", phoneNum='" + getPhoneNumber() + '\'' +
-                ", ownerName='" + getOwnerName() + '\'' +
-                ", ownerEmail='" + getOwnerEmail() + '\'' +
-                '}';
+        return new StringJoiner(", ", "{", "}")
+                .add(quoted("emmId", emmId))
+                .add(quoted("imei", imei))
+                .add(quoted("entName", getEnterpriseName()))
+                .add(quoted("endId", getId()))
+                .add(quoted("groupId", getGroupId()))
+                .add(quoted("groupdName", getGroupName()))
+                .add(quoted("deviceName", getDeviceName()))
+                .add(quoted("phoneNum", getPhoneNumber()))
+                .add(quoted("ownerName", getOwnerName()))
+                .add(quoted("ownerEmail", getOwnerEmail()))
+                .toString();
+    }
+
+    private static String quoted(String label, Object value) {
+        return label + "='" + value + '\'';
     }
 }
